LoginViewModel, MibeRixViewModel and PasscodeViewModel always get their SessionProvider from the container. A screen that opens one of them for a particular session cannot say which provider to use, and a SessionProvider passed at injection time is silently dropped. Let the caller optionally pass a SessionProvider as a runtime parameter: the second one for LoginViewModel, and the first one for MibeRixViewModel and PasscodeViewModel. When it is left out, or when that position holds something else, the container's provider must be used as today, so that existing callers keep working unchanged.

The three factories for LoginViewModel, MibeRixViewModel and PasscodeViewModel each fill their SessionProvider argument with get<SessionProvider>(SessionProvider::class, null, null). That call has a null qualifier and null parameters, so it always asks the container for its one unqualified definition. The caller has no influence on it, even though Koin already offers a channel for values known only at injection time, and the header comment says that three factories in this module use that channel.

In MibeRixViewModel and PasscodeViewModel the gap is easy to miss, because their lambdas name the ParametersHolder with an underscore. Koin hands over whatever the caller passed, and the lambda discards it. A caller who writes parametersOf(provider) for PasscodeViewModel therefore gets no error and no effect, which is worse than a clear refusal. In LoginViewModel the same value in a second position is equally ignored, since the argument comes straight from get.

The caller knows which session a screen belongs to, so the choice should travel with the request for the view model. I could register further SessionProvider definitions under qualifiers, but the container would then need to know every session in advance, and the factories would still need to learn which qualifier to use. A runtime parameter avoids both problems and fits the way this module already takes caller-supplied values.

For the position, I keep the module's habit of fixed indexes. MibeRixViewModel and PasscodeViewModel use no parameters today, so the provider goes in position 0. LoginViewModel already takes its AuthExtras from position 0, so its provider has to go in position 1. Searching the whole holder for any SessionProvider would spare callers that difference, but it would make these factories behave differently from the ones that read a fixed position, and it would be harder to explain when several values are passed.

The parameter must be optional, and that rules out a bare elementAt<SessionProvider>(0, SessionProvider::class). With an empty holder that call fails, so every caller who passes nothing today would break. I therefore put the reading into one private helper, suppliedSessionProvider, which compares params.size() with the index before it touches elementAt and returns null when the position does not exist. Each factory then falls back with the elvis operator to exactly the get call it has now.

The second compatibility risk is a value of another type in that position. Because MibeRixViewModel and PasscodeViewModel ignore their parameters today, a caller may be passing something unrelated without harm. The helper reads the element as Any and applies a safe cast to SessionProvider, so an unrelated value yields null and the container is used. The cost is that a caller who passes the wrong object gets the default provider rather than an exception. I accept that, because the task asks existing callers to keep working, and the comment on the helper states this behaviour.

Take PasscodeViewModel with a container that returns provider A. Under the present lines, parametersOf(B) produces a view model holding A, because the holder is never read. Under the new lines, params.size() is 1, which is greater than index 0, the element B passes the cast, and the view model holds B. With no parameters, size() is 0, the helper returns null, and get supplies A as before. With parametersOf("x"), the cast gives null and the result is again A.

LoginViewModel works the same way one position later. With parametersOf(extras), size() is 1, which is not greater than index 1, so the helper returns null and the container's provider is used. With parametersOf(extras, B), size() is 2 and the view model receives B. When a provider is supplied, the elvis operator also skips the container lookup, so the container's SessionProvider is not created merely to be thrown away.

The override reaches only the view model's own constructor argument. The use cases next to it, such as PasscodeUseCase, are still resolved with null parameters, so if one of them takes a SessionProvider itself, it probably keeps receiving the container's. I consider that acceptable, because pushing the value through every nested lookup would change definitions that live elsewhere. Two comments need correcting as well. The header should say that three factories require the first parameter, since others can now read it too, and the PasscodeViewModel comment should describe the optional provider alongside the shared default.

A test should load the module with stub definitions and pin down four cases for PasscodeViewModel and MibeRixViewModel: no parameters, a SessionProvider in position 0, an unrelated value in position 0, and a null in position 0. Only the second case should give the supplied instance, and the others should give the container's. For LoginViewModel it should check that AuthExtras alone still resolves with the default provider, and that AuthExtras followed by a provider uses the supplied one. How the test observes the provider depends on what the view models expose, which still has to be checked.

@@ -3,7 +3,9 @@
  * settings holder. ModuleDefinition is handed to module as its declaration function, and when Koin
  * runs it, defineModule registers one factory per type, so each resolution builds a fresh
  * instance. Each factory fills its constructor by resolving dependencies from the container with
- * get, and three of them also read the first runtime parameter the caller supplies. The module
+ * get, and three of them also require the first runtime parameter from the caller. LoginViewModel,
+ * MibeRixViewModel and PasscodeViewModel accept an optional SessionProvider as a runtime parameter
+ * too, and use it instead of the one the container would return. The module
  * object is created once, when AppModule2 is first accessed, and getModule returns that same
  * instance on every call.
  */
@@ -87,6 +89,23 @@
         }
 
 
+        /**
+         * Returns the SessionProvider the caller passed at the given parameter index, or null when
+         * there is none, so that the factory can fall back to the container.
+         *
+         * The parameter is optional, so the size is checked first, because elementAt fails for a
+         * position that does not exist. A value of any other type counts as not supplied, which
+         * keeps callers working that pass unrelated parameters.
+         */
+        private fun suppliedSessionProvider(params: ParametersHolder, index: Int): SessionProvider? {
+            return if (params.size() > index) {
+                params.elementAt<Any>(index, Any::class) as? SessionProvider
+            } else {
+                null
+            }
+        }
+
+
         // Registers every view model below as a factory definition of the module.
         fun defineModule(moduleContext: Module) {
             // Each block passes a null qualifier first and the definition second. Keep this argument
@@ -111,7 +130,10 @@
                         get<GetCompaniesUseCase>(GetCompaniesUseCase::class, null, null),
                         get<ProcessAccountListFetcher>(ProcessAccountListFetcher::class, null, null),
                         get<AuthStepUseCase>(AuthStepUseCase::class, null, null),
-                        get<SessionProvider>(SessionProvider::class, null, null),
+                        // Parameter 0 is already AuthExtras, so the optional provider is
+                        // parameter 1, for example parametersOf(extras, sessionProvider).
+                        suppliedSessionProvider(params, 1)
+                            ?: get<SessionProvider>(SessionProvider::class, null, null),
                         get<ClientInfoSource>(ClientInfoSource::class, null, null),
                         get<UserSettingsUseCase>(UserSettingsUseCase::class, null, null),
                         get<SettingsUpdateUseCase>(SettingsUpdateUseCase::class, null, null),
@@ -171,10 +193,12 @@
 
             // Takes Context, while ScaVerificationViewModel below takes Application. Each lookup
             // needs its own definition under that exact class in the container, since get matches
-            // the requested type rather than a supertype.
+            // the requested type rather than a supertype. The caller may pass a SessionProvider as
+            // parameter 0 to use it in place of the container's. Nothing else is read from the
+            // parameters.
             moduleContext.factory<MibeRixViewModel>(
                 null,
-                { _: ParametersHolder ->
+                { params: ParametersHolder ->
                     MibeRixViewModel(
                         get<Context>(Context::class, null, null),
                         get<MibeRixUseCase>(MibeRixUseCase::class, null, null),
@@ -184,7 +208,8 @@
                         get<DeviceTrustStateUseCase>(DeviceTrustStateUseCase::class, null, null),
                         get<PasscodeUseCase>(PasscodeUseCase::class, null, null),
                         get<ScaDeviceAuthorizer>(ScaDeviceAuthorizer::class, null, null),
-                        get<SessionProvider>(SessionProvider::class, null, null),
+                        suppliedSessionProvider(params, 0)
+                            ?: get<SessionProvider>(SessionProvider::class, null, null),
                         get<Api>(Api::class, null, null)
                     )
                 },
@@ -264,14 +289,17 @@
             )
 
 
-            // Needs no caller parameters and combines the passcode use case with the session
-            // provider that LoginViewModel and MibeRixViewModel also resolve.
+            // Combines the passcode use case with a session provider. The caller may pass a
+            // SessionProvider as parameter 0, for example the one already given to LoginViewModel
+            // or MibeRixViewModel. Without it, the provider comes from the same container lookup
+            // that those two view models fall back to.
             moduleContext.factory<PasscodeViewModel>(
                 null,
-                { _: ParametersHolder ->
+                { params: ParametersHolder ->
                     PasscodeViewModel(
                         get<PasscodeUseCase>(PasscodeUseCase::class, null, null),
-                        get<SessionProvider>(SessionProvider::class, null, null)
+                        suppliedSessionProvider(params, 0)
+                            ?: get<SessionProvider>(SessionProvider::class, null, null)
                     )
                 },
             )
